The truck limit tip during guidance does not reliably show the nearest limit ahead. It shows whichever qualifying limit comes first in the manager's list, so an unsorted list can put a limit 50 km away on screen while a closer one goes unannounced. The static drawingLimit also goes stale: once the tip is hidden it still holds the last limit drawn, so anything that reads it believes a limit is still being shown. The tip should always show the closest limit within 60 km ahead, and drawingLimit should always match what is on screen.

Today drawLimit works out goLen as lTotalDistance minus lRemDistance. It then walks the manager's list in order and, for each bean, writes disToCar as disToStart minus goLen. The first bean whose disToCar lies in (0, 60*1000] is drawn at once and the method returns. Every bean that fails the test before that point sets the layout to GONE. The only thing that chooses the limit is its position in the list. The Chinese comment asks for the first limit within 60 km, and that only means the nearest one if getCldLimitInfo hands back beans sorted by disToStart. Nothing in this method checks or enforces that order, so if the list is not sorted the result is wrong.

Take goLen 30000 and two beans. A has disToStart 80000 and B has disToStart 45000. A gets disToCar 50000 and qualifies, so the current code draws A with formateDisWithEn(50000), which is "50km", and stops. B sits 15 km ahead and is never considered. With the change every entry is examined and the smallest qualifying disToCar wins. B is drawn as "15km" and drawingLimit is B.

The second half of the problem is drawingLimit. It is assigned only on the drawing path. None of the GONE branches touch it, and its own javadoc says it is never reset. Suppose the car passes the last limit, so every disToCar becomes zero or negative and the tip disappears. drawingLimit still points at the limit that was last on screen. It is a public static, so other code probably uses it to learn which limit is currently announced, and that code gets a stale answer. I want drawingLimit to mean exactly "the limit the tip shows, or null while it is hidden."

To fix both, I split selection from drawing. The loop only selects: it keeps a local nearestLimit and replaces it when a bean's disToCar qualifies and is strictly smaller than the one held. After the loop the method assigns drawingLimit from that local in one place. If it is null, the method hides the tip and returns. Otherwise it draws icon and text from it. Every path now runs through that single assignment, so drawingLimit cannot drift from the visibility of ll_limit_tips. This also removes the odd habit of setting GONE once per rejected entry and then possibly VISIBLE straight after. The tip now changes state once per call.

I thought about sorting the list by disToStart before the existing early-return loop. That would mutate or copy the manager's list on every guidance refresh just to find a minimum, and it would still leave drawingLimit stale. A single linear pass is simpler and costs the same as the present worst case.

Ties need a rule. With a strict less-than, two beans at the same disToCar keep the one that comes earlier in the list, which is what the current code would have drawn. So for a list that is already sorted the result does not change at all. Only unsorted lists behave differently.

Walking the whole list exposes a latent bug. The current code dereferences limitInfoBean to write disToCar before it tests null != limitInfoBean, so a null entry throws. Today that only happens if the null entry comes before the drawn limit, or when no limit is drawn at all. With a full pass it would happen on every call. So the null test moves to the top of the loop body and null entries are skipped. The empty-list case no longer needs its own branch: the loop runs zero times, nearestLimit stays null, and the tip is hidden as before. A null gdInfo also leaves nearestLimit null, so the result is the same as today: hidden. The one difference is that drawingLimit is now cleared in that case too.

One difference callers could notice: disToCar is now rewritten on every bean in the list on each call, not only on the beans up to the drawn one. The comment about write-back already says other readers see the updated value, and I extend it to say all entries are refreshed. This is probably welcome, since previously the beans past the drawn limit kept distances from an older refresh. The icon logic is unchanged: it uses limitType[0] when the array is non-null and -1 otherwise, and getLimitIcon plus getResDrawable run as before. The text still comes from formateDisWithEn, whose formatting I leave alone. The HyPlugin call passes the same five arguments, and the signature stays the same.

The file header and the drawingLimit javadoc both describe the old behaviour: "the first one lying ahead" and "never reset here". I reword them to say nearest and cleared while hidden. I also give drawLimit's javadoc a sentence stating the selection rule, and change the inline Chinese comment from 第一条 to 最近的一条.

A test should pin down four things. First, an unsorted list with goLen 30000 and disToStart 80000 and 45000 shows "15km" and sets drawingLimit to the second bean. Second, when every disToCar is zero or negative, or above 60000, the tip is GONE and drawingLimit is null even after an earlier call drew something. Third, on a tie the earlier entry is drawn. Fourth, a null entry anywhere in the list is skipped without an exception. The boundaries stay as today: disToCar 60000 is shown and 60001 is not; 0 is not shown and 1 is.

@@ -1,9 +1,9 @@
 /*
  * Draws the next truck limit tip during guidance. Subtracting the remaining distance from the
  * total gives the metres already driven. From that, drawLimit recomputes each limit's distance to
- * the car and shows the first one lying ahead within 60 km, using an icon named by CldLimitUtils
- * and a distance formatted by formateDisWithEn. The limit last shown stays in the static
- * drawingLimit.
+ * the car and shows the nearest one lying ahead within 60 km, whatever its position in the list,
+ * using an icon named by CldLimitUtils and a distance formatted by formateDisWithEn. The limit
+ * currently shown is kept in the static drawingLimit, which is null while the tip is hidden.
  */
 package com.belbetra.navisdk.hy.utils;
 
@@ -24,8 +24,8 @@
 
 public class CldHyGuideDrawer {
     /**
-     * Set whenever a limit is shown. It is never reset here, so after the tip is hidden it still
-     * holds the last limit drawn.
+     * The limit the tip currently shows. drawLimit sets it on every call: to the limit drawn, or
+     * to null when the tip is hidden, so it never outlives what is on screen.
      */
     public static  CldLimitInfoBean drawingLimit;
 
@@ -52,6 +52,8 @@
     }
 
     /**
+     * Shows the nearest limit lying ahead of the car within 60 km, or hides the tip when there is
+     * none. On equal distances the entry earlier in the list is shown.
      * @param reflectResource
      * @param ll_limit_tips 导航限行提示布局
      * @param limittips_img 限行图标
@@ -60,45 +62,45 @@
      */
     public static void drawLimit(ReflectResource reflectResource, LinearLayout ll_limit_tips, ImageView limittips_img, TextView limittips_text, HPGuidanceAPI.HPGDInfo gdInfo) {
         CldLimitManager pCldLimitManager  =  CldLimitManager.getInstance();
+        CldLimitInfoBean nearestLimit = null;
         if (gdInfo != null) {
             // Metres already driven. For example, total 100000 and remaining 70000 give goLen
             // 30000. A limit with disToStart 50000 then gets disToCar 20000 and is shown as
             // "20km".
             int goLen = gdInfo.lTotalDistance - gdInfo.lRemDistance;
             List<CldLimitInfoBean> limitInfos = pCldLimitManager.getCldLimitInfo();
-            if (limitInfos.size() > 0) {
-                for (CldLimitInfoBean limitInfoBean : limitInfos) {
-                    // disToCar is written back onto the manager's own beans, so other readers of
-                    // the list see the updated value.
-                    limitInfoBean.disToCar = limitInfoBean.disToStart - goLen;
-                    // 显示60公里以内的第一条限行
-                    if (null != limitInfoBean && limitInfoBean.disToCar > 0 && limitInfoBean.disToCar <= 60*1000) {
-                        drawingLimit = limitInfoBean;
-                        String id;
-                        int limitType = -1;
-                        if (null != limitInfoBean.limitType) {
-                            // Only the first limit type picks the icon. A null limitType array
-                            // gives -1, which matches no case in getLimitIcon.
-                            limitType = limitInfoBean.limitType[0];
-                        }
-                        id = CldLimitUtils.getLimitIcon(limitType);
-                        Drawable drawable = reflectResource.getResDrawable(id, ReflectResource.ResourcesType.DRAWABLE);
-                        limittips_img.setImageDrawable(drawable);
-                        limittips_text.setText(formateDisWithEn(limitInfoBean.disToCar));
-                        ll_limit_tips.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        // Each entry that does not qualify hides the tip, so if no entry qualifies
-                        // the tip ends up hidden.
-                        ll_limit_tips.setVisibility(View.GONE);
-                    }
+            for (CldLimitInfoBean limitInfoBean : limitInfos) {
+                if (null == limitInfoBean) {
+                    continue;
                 }
-            } else {
-                ll_limit_tips.setVisibility(View.GONE);
+                // disToCar is written back onto the manager's own beans, so other readers of
+                // the list see the updated value. Every entry is refreshed on each call.
+                limitInfoBean.disToCar = limitInfoBean.disToStart - goLen;
+                // 显示60公里以内最近的一条限行. The list order is not relied on: the smallest
+                // disToCar wins, and on a tie the earlier entry is kept.
+                if (limitInfoBean.disToCar > 0 && limitInfoBean.disToCar <= 60*1000
+                        && (null == nearestLimit || limitInfoBean.disToCar < nearestLimit.disToCar)) {
+                    nearestLimit = limitInfoBean;
+                }
             }
-        } else {
+        }
+        // drawingLimit always matches the tip: the limit shown, or null while it is hidden.
+        drawingLimit = nearestLimit;
+        if (null == nearestLimit) {
             ll_limit_tips.setVisibility(View.GONE);
+            return;
         }
+        int limitType = -1;
+        if (null != nearestLimit.limitType) {
+            // Only the first limit type picks the icon. A null limitType array
+            // gives -1, which matches no case in getLimitIcon.
+            limitType = nearestLimit.limitType[0];
+        }
+        String id = CldLimitUtils.getLimitIcon(limitType);
+        Drawable drawable = reflectResource.getResDrawable(id, ReflectResource.ResourcesType.DRAWABLE);
+        limittips_img.setImageDrawable(drawable);
+        limittips_text.setText(formateDisWithEn(nearestLimit.disToCar));
+        ll_limit_tips.setVisibility(View.VISIBLE);
     }
 
 
